The descriptor constructor that takes a Parcel ignores it and silently returns a blank descriptor (null tag and title, id 0). Unparcelling with a null Parcel also fails with an unexplained NullPointerException. Both paths should restore the parcelled fields or fail with a clear message.

The class has two ways to get a descriptor back from a Parcel. CREATOR's createFromParcel reads tag, title and id through the builder, in the same order writeToParcel writes them. The public PageDescriptorImpl(Parcel in) constructor never touches its argument and delegates to this(null, null, 0, null). Anyone who calls it to unparcel gets a descriptor that looks valid but has lost its tag, title and id. Nothing signals the loss, so the fault shows up much later, probably as a pager page that cannot find its fragment by tag. Separately, createFromParcel with a null Parcel passes through setIn(null) and then dies on in.readString() with a bare NullPointerException that says nothing about what was being restored.

I want the constructor to do what its signature promises: read tag, title and id in writeToParcel order, leave the fragment null because it is never parcelled, and reject a null Parcel with an IllegalArgumentException that names the class. I cannot keep the this(...) delegation. The main constructor's parameter order is fragment, tag, pageId, title, so reading inside those arguments would pull the id before the title and mix up the fields. Assigning the final fields directly in read order avoids that. Throwing UnsupportedOperationException from the constructor would also end the silent failure, but it would throw away a signature that can simply work. In createFromParcel I add the same null check before the builder chain, so both entry points report the same failure.

Examples. A Parcel holding "pager:0", "Login", 7 passed to the constructor gives tag null, title null, id 0 today, and tag "pager:0", title "Login", id 7 afterwards. A null Parcel gives a blank descriptor from the constructor today and an NPE from CREATOR. After the change both throw IllegalArgumentException("Cannot read a PageDescriptorImpl from a null Parcel").

One edge case: the constructor now advances the Parcel's read position, which it did not before. A caller that relied on the old no-op would see a difference, but no such use is evident. The builder path is unchanged. Tests should pin a write-then-construct round trip (tag, title and id restored, fragment null), the same round trip through CREATOR, and the exception type and message for a null Parcel on both paths.

@@ -22,11 +22,19 @@
     }
 
     /**
-     * This constructor does not read from the Parcel; it produces a descriptor with null fragment,
-     * tag and title and page id 0.
+     * Reads a descriptor from a Parcel written by writeToParcel, in the order tag, title, id. The
+     * fragment is never parcelled, so it is always null here.
+     *
+     * @throws IllegalArgumentException if in is null
      */
     public PageDescriptorImpl(Parcel in) {
-        this(null, null, 0, null);
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read a PageDescriptorImpl from a null Parcel");
+        }
+        this.fragment = null;
+        this.fragmentTag = in.readString();
+        this.pageTile = in.readString();
+        this.pageId = in.readInt();
     }
 
     public PageDescriptorImpl(Fragment fragment, String fragmentTag, int pageId, String pageTile) {
@@ -70,6 +78,9 @@
 
         @Override
         public PageDescriptorImpl createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new IllegalArgumentException("Cannot read a PageDescriptorImpl from a null Parcel");
+            }
             // Chained arguments are evaluated left to right, so the reads run tag, then title,
             // then id, matching writeToParcel.
             return new PageDescriptorBuilder().
